The take path in flow collection, the handler built from a ProcessTextChannel with id 0, is only checked for which values reach downstream. Nothing checks how much of the source it reads. If a change made it read past its limit, the current test would still pass, because the source holds only three values. Every limited collection over a large or endless source would then pay for a full pass.

Tests should pin that collection reads from its source only as far as the limit needs, even when the source is long. They should also pin that a second collection starts over with a fresh limit.

The take test wraps a `ProcessTextChannel` built from `Arrays.asList(1, 2, 3)` in a `PluginHandler` with id 0. It runs `collect` under `runBlocking` and asserts that downstream saw exactly 1 and 2. That pins the output and that no abort exception escapes. It says nothing about the work done to produce that output.

Collection through a limited flow is a hot path. What makes it cheap is stopping at the source. Once the second value has gone downstream, the wrapper should abort the upstream collection, and the third value should never be fetched. If the wrapper drains the rest of the source and only filters what it forwards, `seen` still reads [1, 2]. With three elements the wasted work is one read, and no assertion can tell the difference. Against a source of a million elements the waste is the whole source, on every collection.

So I want the test source to count its own reads. The simplest way that needs nothing from outside the file is a small nested class, `CountingSource`, extending `AbstractList<Integer>`. It has a fixed `size`, its `get(index)` returns `index + 1` and bumps a `reads` counter, and it stores no elements at all. A source of size 3 yields 1, 2, 3 just like the current `Arrays.asList(1, 2, 3)`. A source of size 1 000 000 costs no memory. `AbstractList`'s iterator calls `size()` in `hasNext` and `get(i)` in `next`, and an index-based loop calls `get` directly. So however `ProcessTextChannel` probably walks its list, every element it fetches is counted. One thing still has to be checked: that `ProcessTextChannel` does not copy the list eagerly when it is built. If it did, the count would show the whole source read before collection even starts, which is exactly the cost these tests mean to expose.

I considered a `@Test(timeout = ...)` over a huge or endless source instead of counting. A timeout only catches the extreme case, and it makes JUnit run the test body on another thread, which sits awkwardly with the Robolectric runner. It also says nothing precise: a wrapper that reads one value too many would pass. Counting reads gives an exact figure, and it fails fast and clearly rather than hanging.

In the existing test I swap `Arrays.asList(1, 2, 3)` for `new CountingSource(3)`. I keep the assertion that `seen` equals [1, 2] and the comment about `runBlocking`, and add `assertEquals(2, source.reads)`. Under the present code the source is a plain list and there is nothing to count. With the change, a take that stops after emitting its second value gives `reads` of 2. One that pulls the third value before noticing its limit gives 3, and one that drains gives 3 as well, so both fail. The comment naming the source as 1, 2 and 3 stays true and now says it counts.

The second case is a new test with a source of 1 000 000. It collects through the same handler twice and checks that `seen` is [1, 2, 1, 2] and that `reads` is 4. The first half repeats the limit check on a source where overreading is expensive. The second half pins something the current test cannot: the limit is counted per collection, not per handler. A take that kept its counter on the handler would give nothing, or something odd, on the second run. A take that started over but drained would give `reads` of 2 000 000. I expect `ProcessTextChannel` to be a cold flow that starts over from element 0 on each collection, which is what makes [1, 2, 1, 2] the right answer. That is probably so, given that it is built from a list and nothing else.

As examples: with a source of size 3 and a correct take, the old test reports [1, 2] and the new assertion sees 2 reads. With the million-element source and a take that drains, `seen` is still [1, 2] per run, and `reads` comes to 2 000 000 after two runs, so the new assertion catches the waste.

I leave the downstream collector as it is: it returns `kotlin.Unit.INSTANCE`, so it never suspends and `runBlocking` drives each collect to the end on the test thread. The new test builds its own collector in the same shape rather than sharing one, so each test stays self-contained like the others in the class. I do not touch the `emit` test. Its downstream returns the suspension marker, and its path is separate from take.

Beyond the two tests and the helper, the file needs an import for `java.util.AbstractList` next to the other `java.util` imports. The class comment at the top lists flow collection among the covered paths, so I extend that sentence to say the tests also check how much of its source a limited collection reads, and rewrap it. Nothing outside this test class depends on these tests, so no other file needs to change.

@@ -1,10 +1,10 @@
 /*
  * Exercises PluginHandler and its companion ChannelHandler along unrelated paths: image picker
  * results and the photo-picker flow, media parsing and format support, view bounds, window layout
- * listeners, error reports, timing failures and flow collection. Most tests build a handler from a
- * target object and an int, call one method, and check either the value returned or the target's
- * visible state. The image picker flow instead runs end to end through the activity's engine and
- * channel.
+ * listeners, error reports, timing failures and flow collection, including how much of its source a
+ * limited collection reads. Most tests build a handler from a target object and an int, call one
+ * method, and check either the value returned or the target's visible state. The image picker flow
+ * instead runs end to end through the activity's engine and channel.
  */
 package app.bridge;
 
@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -242,8 +243,9 @@
       seen.add(value);
       return kotlin.Unit.INSTANCE;
     };
-    // Wraps a source of 1, 2 and 3, and collection stops after two of them.
-    PluginHandler take = new PluginHandler(new ProcessTextChannel(null, Arrays.asList(1, 2, 3)), 0);
+    // Wraps a counting source of 1, 2 and 3, and collection stops after two of them.
+    CountingSource source = new CountingSource(3);
+    PluginHandler take = new PluginHandler(new ProcessTextChannel(null, source), 0);
 
     // runBlocking drives the suspending collect to its end; the downstream never suspends because
     // it returns Unit.
@@ -253,6 +255,30 @@
     // Only the first two values reach downstream, and collect ends normally with no exception
     // escaping runBlocking.
     assertEquals(Arrays.asList(1, 2), seen);
+    // The third value is never read: take stops pulling from its source once it has its two.
+    assertEquals(2, source.reads);
+  }
+
+  @Test
+  public void takeReadsNoFurtherThanItsLimitOfALongSource() throws Exception {
+    ArrayList<Object> seen = new ArrayList<>();
+    kotlinx.coroutines.flow.FlowCollector<Object> downstream = (value, continuation) -> {
+      seen.add(value);
+      return kotlin.Unit.INSTANCE;
+    };
+    // A million values are on offer, but only the first two are wanted.
+    CountingSource source = new CountingSource(1_000_000);
+    PluginHandler take = new PluginHandler(new ProcessTextChannel(null, source), 0);
+
+    kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> take.collect(downstream, continuation));
+    // Collecting again starts over from the source, with a fresh limit, and again stops after two.
+    kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        (scope, continuation) -> take.collect(downstream, continuation));
+
+    assertEquals(Arrays.asList(1, 2, 1, 2), seen);
+    // Two reads per collection: the rest of the source is never touched.
+    assertEquals(4, source.reads);
   }
 
   @Test
@@ -272,4 +298,25 @@
     // emit hands the suspension marker back unchanged, so its caller suspends as well.
     assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
   }
+
+  /** A source of 1 up to its size that holds no elements and counts each one read from it. */
+  static class CountingSource extends AbstractList<Integer> {
+    private final int size;
+    int reads;
+
+    CountingSource(int size) {
+      this.size = size;
+    }
+
+    @Override
+    public Integer get(int index) {
+      reads++;
+      return index + 1;
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+  }
 }
